The latest visit of a station should survive small gaps in the server's reply. Today a missing creation time, or any of the three visit times arriving as empty or non-numeric text, makes the mapping throw, so the caller gets nothing from that visit. Separately, when the materials block arrives without a station id, its details are labelled with station 0, although the request was made for a known station. An unusable time should read as 0 while the rest of the visit still maps, and such materials should carry the requested station's id. Complete replies must map as they do now.

The mapping has two weak spots, and both appear when the reply is slightly incomplete. The first is the reading of the three visit times, which arrive as text and go through Long.parseLong. The second is the station id on the material details, which ends up as 0 when the material block does not carry one. In both cases a small gap does more harm to the result than it should.

For the times, the three fields do not follow the same rule. The two entry times replace null with the text "0" before parsing, while createTime goes to Long.parseLong exactly as it arrives. Long.parseLong throws NumberFormatException for null, so a visit without a creation time never gets past that statement. The null check on the entry times also covers only null: an empty string is not null, so it reaches the parser and throws just the same.

The position of these statements makes the failure expensive. They run first inside the visit branch, before bizInfo is looked at, so an exception there discards everything that would have been read afterwards. It also contradicts the method's own description, which says that a VisitDetail is always returned and that null blocks leave default values behind. Someone reading that comment has no reason to expect a NumberFormatException because of one timestamp.

For the station id, the present line passes the material block's gasStationId through NullSafeUtil.longOrZero, and the comment above it says outright that the constructor's id is not used. The request does know which station it asked about, because the constructor receives the id and builds the query from it. It simply does not keep it. AddVisitPresenter creates the request with a gasStationId, so a real id is probably at hand in the ordinary flow, and 0 is a worse answer than the one we already have.

I want one rule for all three times: a time that cannot be read as a whole number is 0L. That value is not new, since it is what a null entry time already becomes. Extending it to createTime, and to text that does not parse, keeps a single meaning for an unknown time. I put the rule in one private static helper, because repeating the conditional a third time would still leave the empty string unhandled and would let the three statements drift apart again.

I considered wrapping the whole mapping in a single try block and returning whatever had been filled in so far. That would stop the exception from escaping, but a bad creation time would still cost the entry times and everything after them, and it could hide failures that have nothing to do with times. Catching NumberFormatException around a single parse is narrow enough that only the value at fault is lost. The price is that malformed text no longer announces itself, and I accept that because the method promises a result and the other fields remain useful.

Take a visit whose createTime is null, whose gsBaseInfoEntryTime is "1500000000000" and whose gsMaterialsEntryTime is an empty string. Under the present lines the first statement throws NumberFormatException, and neither entry time is ever assigned. If createTime were valid, the empty string would throw two statements later. Under the new lines the three fields become 0L, 1500000000000L and 0L, and the code goes on to bizInfo.

For the station id, the value in the reply keeps priority. If the request was made for station 42 and the material block says 42, the result is 42 before and after. If the block's id is null, the present line gives 0 and the new one gives 42. If the block names a different station, say 57, I leave 57 in place: the server has made a statement there, and overriding it would be a different decision from filling a gap. An explicit 0 in the reply is likewise passed through, because only null counts as absent.

To do this the constructor has to remember its argument. I store it in a private final field right after the super call, which has to come first. I name it requestedGasStationId, partly to separate it from the id in the reply and partly because callers subclass this type in place, often with a local gasStationId in scope. A private field is not inherited, so it cannot shadow that local in the subclass body, and the distinct name makes this obvious to a reader as well.

The constructor takes a boxed Long, so the remembered id can itself be null. Unboxing it blindly would introduce a new NullPointerException in precisely the path I am trying to make forgiving. When both ids are null the helper therefore returns 0L, which is what the present line produces in that situation. The constructor's signature does not change, and toVisitDetail keeps its parameter and return type, so existing subclasses compile as they are.

Several comments would become false and have to move with the behaviour. The one above the times explains that createTime is parsed as it arrives, and the one above the station id says the constructor's id is not used. The method description should also state what happens to unusable times and to materials without an id, since a caller could notice both. The summary at the top of the file gets a short mention, because these two rules are now part of what the mapping does.

A test should pin the times separately: null, empty and non-numeric text for each of the three fields, checking that the affected one is 0L while the other two keep their parsed values and bizInfo is still mapped. For the station id it should cover a matching id, a differing id, a null id with a known request, and null on both sides. A complete reply belongs there too, with its times and station id unchanged, so that the tolerance never alters good data.

@@ -3,7 +3,8 @@
  * maps the nested result into a VisitDetail. The constructor builds the operation from the station
  * id, and getResponseType tells the base query how to decode the reply. The class is abstract, so
  * callers subclass it and call toVisitDetail on the decoded data. Each nested block of the result
- * is read only when it is present.
+ * is read only when it is present. A visit time that is missing or unreadable does not stop the
+ * mapping, and materials that carry no station id are given the id of the requested station.
  */
 package com.solnorix.plugin.gasstation.admin.visit.query;
 
@@ -25,8 +26,15 @@
 public abstract class LastVisitRequest
         extends GasGraphQLQuery<LastVisitQuery.Data> {
 
+    /**
+     * The station id this request was created with. The material block of the reply may leave its
+     * own id out, so this one is kept to fill that gap. It is null when the caller passed null.
+     */
+    private final Long requestedGasStationId;
+
     public LastVisitRequest(Long gasStationId) {
         super(buildLastVisitQuery(gasStationId));
+        this.requestedGasStationId = gasStationId;
     }
 
     /**
@@ -56,7 +64,9 @@
 
     /**
      * Always returns a VisitDetail. When lastVisit, visit, bizInfo or mobileGsMaterial is null,
-     * the matching fields keep their default values.
+     * the matching fields keep their default values. A visit time that is null or not a whole
+     * number becomes 0L, and the rest of the visit is still mapped. Materials whose own station id
+     * is null take the id this request was created with.
      */
     public VisitDetail toVisitDetail(LastVisitQuery.Data data) {
 
@@ -69,15 +79,11 @@
             LastVisitQuery.Visit visit = lastVisit.visit();
 
             if (visit != null) {
-                // createTime is parsed as it arrives, while the two entry times below fall back to
-                // "0" when null, so a missing entry time becomes 0L.
-                visitDetail.createTime = Long.parseLong(visit.createTime());
-
-                visitDetail.gsBaseInfoEntryTime =
-                        Long.parseLong(visit.gsBaseInfoEntryTime() == null ? "0" : visit.gsBaseInfoEntryTime());
-
-                visitDetail.gsMaterialsEntryTime =
-                        Long.parseLong(visit.gsMaterialsEntryTime() != null ? visit.gsMaterialsEntryTime() : "0");
+                // Each time is read on its own, so one that is missing or unreadable becomes 0L
+                // without losing the other two or the blocks that follow.
+                visitDetail.createTime = timeOrZero(visit.createTime());
+                visitDetail.gsBaseInfoEntryTime = timeOrZero(visit.gsBaseInfoEntryTime());
+                visitDetail.gsMaterialsEntryTime = timeOrZero(visit.gsMaterialsEntryTime());
 
                 LastVisitQuery.BizInfo bizInfo = visit.bizInfo();
                 if (bizInfo != null) {
@@ -135,9 +141,9 @@
 
                     MaterialDetails materialDetails = new MaterialDetails();
 
-                    // gasStationId comes from the material block, not from the constructor's id,
-                    // and is 0 when null.
-                    materialDetails.gasStationId = NullSafeUtil.longOrZero(material.gasStationId());
+                    // The material block's own gasStationId wins. The constructor's id is used only
+                    // when that one is null.
+                    materialDetails.gasStationId = stationIdOf(material);
                     materialDetails.materialList = materialImgs;
                     // visitIsEdit is filled from the response's visitIsAdd field and is 0 when
                     // null.
@@ -152,4 +158,35 @@
 
         return visitDetail;
     }
+
+    /**
+     * Reads one visit time, which the reply carries as text. 0L stands for a time that is not
+     * known, so null, an empty text and any text that is not a whole number all give 0L.
+     */
+    private static long timeOrZero(String time) {
+        if (time == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not cost the caller the whole visit.
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the id of the station the materials belong to. An id in the material block is taken
+     * as it is, even when it differs from the requested one. Only a null id is replaced by the id
+     * this request was created with.
+     */
+    private long stationIdOf(LastVisitQuery.MobileGsMaterial material) {
+        if (material.gasStationId() != null) {
+            return NullSafeUtil.longOrZero(material.gasStationId());
+        }
+
+        // The constructor accepts a null id, so 0 is still the answer when neither side has one.
+        return requestedGasStationId == null ? 0L : requestedGasStationId;
+    }
 }
